When the leave-application screen fails, nothing is left to diagnose it with. A failed profile fetch and a failed upload each end in a fixed message and the exception is dropped. An empty server answer looks the same as a refusal with code 0, and a submit tap that sends nothing leaves no trace.

Please make each profile fetch and each upload traceable in logcat: what started it, how long it took, how it ended and why. Also record ignored taps and blank profile fields. Profile values, the token and the typed reason must not be written by us. What the user sees must not change.

The screen runs two network requests, the profile fetch and the upload, and both report failure very thinly. In the profile callback, `onError` receives a `Throwable` and a `showError` flag, sets `status` to 3 and shows "获取数据失败". The upload's `onError` does the same with `mSubmitState` and "提交失败". Neither method reads its parameters, so a timeout, an unknown host and a server fault all look identical afterwards.

The success paths lose information as well. If `parseObject` returns null for the profile, the else branch shows the same "获取数据失败" as a network error. In the upload callback, a null parse result becomes code 0 with an empty message, which is exactly what a parsed answer with `errorCode` 0 and an empty `errorMessage` gives. From that point on, the two cases cannot be told apart.

The third gap is the submit button. While an upload or a profile fetch is running, a tap only calls `loadingDialog.show()`. Without a loaded profile, a tap starts a fetch and sends no application. Both are deliberate, but someone investigating an application that never arrived has no record of which path the tap took.

I use `android.util.Log` directly, under one tag in a private companion object. The tag "HolidayApplyFragment" is 20 characters long, which fits the limit of 23 that older Android versions enforce. The application may have its own logging wrapper, but that would still have to be checked, and the platform class is enough for one screen.

Durations need a start time. I could pass it into each callback's constructor, but then the ignored-tap branch could not say how long the blocking request has been running, and that is the most useful figure when a request hangs. So I keep two fields, `mProfileStartedAt` and `mSubmitStartedAt`, set from `SystemClock.elapsedRealtime()`. That clock is unaffected when the user or the network changes the time of day. One field per request is enough, because the `status` and `mSubmitState` guards are there to prevent a second request of the same kind from starting.

Both callers of `requestStudentInfo` set `status` to 1 before calling it, so inside the function the earlier state is already gone. I do not want to move that assignment, because the order matters if a callback ever arrives synchronously. Instead, each caller saves the old value and passes it in, together with a short trigger text. The start line then tells a first load from a retry after a failure, and a screen opening from a submit tap.

`onLazyLoad` also gets a line for the case where it does nothing. For a `status` of 2 it logs "profile fetch skipped: state=succeeded", and for 1 it logs "state=running". The number is turned into a word in one small function that serves any of these values, with a fallback that prints an unexpected number as it is. `status` is inherited, so other values are at least conceivable.

For answers that do arrive, I log the length and the elapsed time before parsing. If `parseObject` throws on malformed text, the log then shows an answer followed by no outcome, which differs from a request that was never answered. I do not catch that exception here. Doing so would change how the screen behaves, and what `HttpClient` does with an exception from a callback needs its own check.

Take a profile answer consisting of the four characters `null`. At present the user sees "获取数据失败" and that is all. With the change the user sees the same text, and logcat holds "profile answer received: chars=4" with the elapsed time, followed by the warning "profile answer holds no data". A dropped connection also shows "获取数据失败", but it logs "profile fetch failed after" with the duration, the exception class and `showError`.

For the upload, compare the answer `null` with `{"errorCode":0,"errorMessage":""}`. Both give code 0 and an empty `error` today. The new outcome line still prints errorCode=0 for both, but it says parsed=false after chars=4 for the first and parsed=true after chars=33 for the second. The line is written at warning level unless the code is 1, which is the same test that the callback uses for success.

A profile can also load with gaps, and then some header text is simply empty. I check the ten text fields that the header displays and log only the names of the blank ones. I use `isNullOrBlank`, so a `bedInfor` made up only of newlines counts as blank too. This check runs right after `status` becomes 2 and only reads the object.

What must stay out of the log shapes several of these lines. The reason appears as a character count, the leave type only as set or not set, and profile fields only by name. The parameters map is never printed, since it carries the token. The server's `errorMessage` is logged, because it is the explanation of a refusal. The throwable goes to `Log.w` in full, so what `HttpClient` puts into exception messages still has to be checked. I add the class name to the text, because `Log` may print no stack trace for an `UnknownHostException`.

The media figure needs some care. I do not know that the value returned by `buildUploadParams` has a size I can read, so I take `itemCount` from the grid's adapter, which every `RecyclerView` adapter has. That count may include a tile for adding media, so I call it gridItems rather than files, and a comment says why. `mSubmitStartedAt` is set after the files are collected, so the duration covers the request and not that preparation.

A test should capture the log and pin down the distinctions: a null profile against `onError`, an unparsed upload answer against a parsed code 0, and an ignored tap that names the blocking request. It should also put recognisable values in the profile and the reason and assert that neither appears in our messages. The toasts, the state values and the request parameters should be asserted unchanged. `HolidayApplyActivity` creates the fragment with its no-argument constructor, which stays as it is, and all new members are private.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
  */
 class HolidayApplyFragment : BaseStatusFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Log lines carry states, codes, sizes, durations and error
+         * details; profile values, the token and the typed reason are never written to them.
+         */
+        const val LOG_TAG = "HolidayApplyFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest profile fetch started.
+     */
+    private var mProfileStartedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest upload started.
+     */
+    private var mSubmitStartedAt = 0L
+
     /**
      * Stays null until StudentInfoCallback parses a profile; submitApply treats non-null as proof
      * that the profile is loaded.
@@ -130,7 +150,65 @@
         MediaUtils.handleActivityResult(requestCode, resultCode, data, mMediaChooseAdapter)
     }
 
-    private fun requestStudentInfo() {
+    /**
+     * Turns a request state number into a word for the log.
+     */
+    private fun describeState(state: Int): String = when (state) {
+        0 -> "none"
+        1 -> "running"
+        2 -> "succeeded"
+        3 -> "failed"
+        else -> "unknown($state)"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logRequestError(
+        request: String,
+        startedAt: Long,
+        e: Throwable,
+        showError: Boolean
+    ) {
+        // The class name is in the text because Log may print no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$request failed after ${elapsedSince(startedAt)} ms: " +
+                "${e.javaClass.name}, showError=$showError",
+            e
+        )
+    }
+
+    /**
+     * Names the profile fields that leave a header text empty; only names are returned, never
+     * values.
+     */
+    private fun blankProfileFields(userInfo: UserInfo): List<String> {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "s_name" to userInfo.s_name,
+            "s_id" to userInfo.s_id,
+            "s_sex" to userInfo.s_sex,
+            "nationals" to userInfo.nationals,
+            "facultyName" to userInfo.facultyName,
+            "zName" to userInfo.zName,
+            "className" to userInfo.className,
+            "grade" to userInfo.grade,
+            "mobile" to userInfo.mobile,
+            "bedInfor" to userInfo.bedInfor
+        )
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Callers set status to 1 before calling this, so they pass the value it had before; trigger
+     * tells the log what asked for the profile.
+     */
+    private fun requestStudentInfo(trigger: String, previousStatus: Int) {
+        mProfileStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "profile fetch started: trigger=$trigger, previous=${describeState(previousStatus)}"
+        )
         val url = NetworkUtils.buildStudentUrl(String.format("Hall/api/%s", "getStudentIofo"))
         HttpClient.getInstance().httpGet(url, null, StudentInfoCallback())
     }
@@ -167,18 +245,36 @@
                 params["studentName"] = userInfo.s_name
                 params["holidayType"] = holidayType
                 params["holidayId"] = holidayId
-                params["applyResource"] = mEtReason.text.toString().trim()
+                val reason = mEtReason.text.toString().trim()
+                params["applyResource"] = reason
                 // Collects the files from the media grid's current items.
                 val files = mMediaChooseAdapter.buildUploadParams()
+                mSubmitStartedAt = SystemClock.elapsedRealtime()
+                // gridItems is the adapter's item count, which may include a tile for adding
+                // media, so it is not necessarily the number of files.
+                Log.i(
+                    LOG_TAG,
+                    "upload started: holidayId=$holidayId, " +
+                        "holidayTypeSet=${!holidayType.isNullOrEmpty()}, " +
+                        "reasonChars=${reason.length}, gridItems=${mMediaChooseAdapter.itemCount}"
+                )
                 HttpClient.getInstance().uploadFiles(url, params, files, SubmitCallback())
             } else {
                 // No profile yet, so the profile is fetched instead; the application is not sent,
                 // and the user must tap again once it loads.
                 loadingDialog.show()
+                val previousStatus = status
                 status = 1
-                requestStudentInfo()
+                requestStudentInfo("submit tap", previousStatus)
             }
         } else {
+            // Names the request that blocks the tap and how long it has been running.
+            val blocker = if (mSubmitState == 1) {
+                "upload running for ${elapsedSince(mSubmitStartedAt)} ms"
+            } else {
+                "profile fetch running for ${elapsedSince(mProfileStartedAt)} ms"
+            }
+            Log.i(LOG_TAG, "submit tap ignored: $blocker")
             loadingDialog.show()
         }
     }
@@ -198,8 +294,11 @@
         if (status == 0 || status == 3) {
             lazyLoad = false
             loadingDialog.show()
+            val previousStatus = status
             status = 1
-            requestStudentInfo()
+            requestStudentInfo("lazy load", previousStatus)
+        } else {
+            Log.d(LOG_TAG, "profile fetch skipped: state=${describeState(status)}")
         }
     }
 
@@ -227,11 +326,23 @@
     private inner class StudentInfoCallback : HttpClient.ResultCallback {
         override fun onSuccess(s: String) {
             loadingDialog.dismiss()
+            // Logged before parsing, so an answer that cannot be parsed still leaves a trace.
+            Log.i(
+                LOG_TAG,
+                "profile answer received: chars=${s.length}, " +
+                    "elapsed=${elapsedSince(mProfileStartedAt)} ms"
+            )
             // If parseObject returns null, the else branch marks the fetch as failed.
             mUserInfo = JSON.parseObject(s, UserInfo::class.java)
             val userInfo = mUserInfo
             if (userInfo != null) {
                 status = 2
+                val blankFields = blankProfileFields(userInfo)
+                if (blankFields.isEmpty()) {
+                    Log.i(LOG_TAG, "profile loaded")
+                } else {
+                    Log.w(LOG_TAG, "profile loaded, blank fields: ${blankFields.joinToString()}")
+                }
                 HttpClient.getInstance()
                     .loadPlaceholderImage(userInfo.imgUrl, R.mipmap.def_head, mIvUserHead)
                 mTvUserName.text = userInfo.s_name
@@ -250,6 +361,7 @@
                 }
                 mTvUserDorm.text = userInfo.bedInfor
             } else {
+                Log.w(LOG_TAG, "profile answer holds no data")
                 status = 3
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
@@ -257,6 +369,7 @@
 
         override fun onError(e: Throwable, showError: Boolean) {
             loadingDialog.dismiss()
+            logRequestError("profile fetch", mProfileStartedAt, e, showError)
             // status 3 lets the next onLazyLoad call, or the next submit tap, fetch the profile
             // again.
             status = 3
@@ -268,6 +381,11 @@
     private inner class SubmitCallback : HttpClient.ResultCallback {
         override fun onSuccess(s: String) {
             loadingDialog.dismiss()
+            Log.i(
+                LOG_TAG,
+                "upload answer received: chars=${s.length}, " +
+                    "elapsed=${elapsedSince(mSubmitStartedAt)} ms"
+            )
             val resultInfo = JSON.parseObject(s, ResultInfo::class.java)
             val error: String?
             val code: Int
@@ -280,6 +398,12 @@
                 error = ""
                 code = 0
             }
+            // parsed tells a null parse result from a real answer with code 0.
+            Log.println(
+                if (code == 1) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "upload finished: errorCode=$code, parsed=${resultInfo != null}, message=$error"
+            )
             // Only errorCode 1 counts as success; any other code, including 0, is a failure.
             if (code == 1) {
                 mSubmitState = 2
@@ -300,6 +424,7 @@
 
         override fun onError(e: Throwable, showError: Boolean) {
             loadingDialog.dismiss()
+            logRequestError("upload", mSubmitStartedAt, e, showError)
             // State 3 allows the user to submit again.
             mSubmitState = 3
             NetworkUtils.showNetworkMessage("提交失败")
